Picking the drawer item of the page that is already on screen is a common tap, and it should be cheap: the pager stays where it is and the page keeps its existing views and data. It should not inflate and fill a fresh copy. The tests avoid reselecting the current page on purpose, so nothing guards that path. A regression there would go unnoticed. Cover it.

The drawer tests all go through `select`. It runs `performIdentifierAction` on the navigation menu and then idles the main looper. `menuSwitchesToEachPage` walks `FragmentAdapter.PAGES` backwards. Its comment says plainly why: starting at index 0 would select the page that is already current. So every selection the suite makes moves to a different page. The reselect path is never exercised, and it is the one a user hits most often when reopening the drawer and tapping where they already are. If the activity's handler rebuilt or refilled the page on every tap, no test would catch it. Pages such as game info read app data to fill their text views, so redoing that work on each tap is the waste I want to pin down.

I am not touching the activity itself. The job is to make the tests hold the cheap behaviour in place. The existing backward walk is the natural spot for one case: right after each switch, I select the same item again and assert that `pager.getCurrentItem()` still equals `i`. The count is asserted as 6 just above, so for i = 5 the walk now selects page 5 twice. Today it ends on 5 after one selection. With the extra call it must still be on 5 after the second. The same holds down to i = 0. That is also the first-page case the walk used to avoid, which is now deliberately covered. The comment about walking backwards then needs mending. It should say that each first selection moves away from another page, and that the repeat stays on the shown page.

Position alone does not prove the page was left alone. A handler could keep the index and still swap in new views. So I add a separate test on the game-info page, whose views `pagesShowDeviceAppAndFaqData` already reads. The test selects `nav_game_info` and keeps references to `tv_game_union` and `tv_game_name` along with their texts and the current item. It then selects `nav_game_info` again and checks three things: the pager item is unchanged, `findViewById` returns the very same `TextView` instances (compared by reference), and their texts are unchanged. Identity is the sharp check here. Equal text could come from a fresh inflation, but the same object cannot.

I use `assertTrue` with `==` rather than `assertSame`. That keeps to the assertions the file already imports. I look the pager up again through `findViewById` in the new test instead of sharing the one from the walk test, because each test builds its own activity through `start()`.

Nothing existing is loosened. The backward walk keeps its original assertion after every first selection. The settings test is untouched. `select` keeps idling the looper, so any posted work from the second tap has run before the identity checks.

@@ -57,9 +57,12 @@
         Menu menu = ((NavigationView) activity.findViewById(R.id.demo_main_navigation)).getMenu();
         assertEquals(6, pager.getAdapter().getCount());
         assertEquals(6, menu.size());
-        // Walks backwards so that each selection moves away from another page; starting at index 0
-        // would select the page that is already current.
+        // Walks backwards so that each first selection moves away from another page; starting at
+        // index 0 would select the page that is already current. The repeated selection then taps
+        // the shown page again, which must leave the pager where it is.
         for (int i = FragmentAdapter.PAGES.length - 1; i >= 0; i--) {
+            select(activity, FragmentAdapter.PAGES[i].mid);
+            assertEquals(i, pager.getCurrentItem());
             select(activity, FragmentAdapter.PAGES[i].mid);
             assertEquals(i, pager.getCurrentItem());
         }
@@ -83,6 +86,26 @@
         // strings make 2 pairs and 6 children, and child 1 shows the first answer, pairs[1].
         assertEquals(pairs.length / 2 * 3, faq.getChildCount());
         assertEquals(pairs[1], ((TextView) faq.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void reselectingCurrentPageKeepsItsViews() {
+        MainActivity activity = start();
+        select(activity, R.id.nav_game_info);
+        TextView union = text(activity, R.id.tv_game_union);
+        TextView name = text(activity, R.id.tv_game_name);
+        String unionText = union.getText().toString();
+        String nameText = name.getText().toString();
+        int page = ((ViewPager) activity.findViewById(R.id.demo_main_pager)).getCurrentItem();
+
+        // Reselecting the shown page is a frequent tap in the drawer; it must reuse the page as it
+        // stands instead of inflating and filling a fresh copy.
+        select(activity, R.id.nav_game_info);
+        assertEquals(page, ((ViewPager) activity.findViewById(R.id.demo_main_pager)).getCurrentItem());
+        assertTrue(union == text(activity, R.id.tv_game_union));
+        assertTrue(name == text(activity, R.id.tv_game_name));
+        assertEquals(unionText, union.getText().toString());
+        assertEquals(nameText, name.getText().toString());
     }
 
     @Test
